A web page that calls jumpAlipay or jumpWxApplet gets nothing back. It cannot tell whether another app opened, no app could take the request, or something else went wrong, so it cannot offer another way to pay.

Both calls should give the page a plain text answer it can compare: "ok" when the hand-off was accepted, "no_app" when no installed app can take it (for the mini program, when WeChat is missing), and "failed" for anything else, including a request that WeChat's SDK declines. Parameters, the toast and the posted event should stay as they are.

Both jump methods are declared void, so a script that calls them through the bridge always receives undefined. Inside, each one can end in several ways, and the code already knows which one happened. It simply drops that knowledge before control returns to the page. The header comment says so outright: exceptions are printed and swallowed, and nothing is reported back.

For jumpAlipay the interesting split is at startActivity. If an app handles the URI, the event is posted and the method ends. If none does, an ActivityNotFoundException goes into the general catch, gets a stack trace, and the method ends in the same way. The page sees no difference, although these are the two cases it most needs to tell apart: in one the user is away paying, in the other the user is still looking at the page and waiting.

For jumpWxApplet there are two silent losses. When WeChat is missing, the user gets a toast, but the script is told nothing. When WeChat is present, the boolean from sendReq is ignored, and the comment there admits it. A request that the SDK turns down therefore looks exactly like one that was accepted.

The simplest channel for an answer is the return value. A method marked JavascriptInterface can return a String, and the script receives it synchronously from the same call. The alternative is to call back into the page with evaluateJavascript, but that needs a WebView. PayWebActivity builds this object with only itself as the argument, so a callback would force a constructor change and a change in that activity. A return value works with the construction as it stands.

I prefer short texts to numbers. A page may also run inside an older installation of the app, where the call still yields undefined. With numeric codes a zero for success would be easy to confuse with undefined in a loose check, while "ok", "no_app" and "failed" can each be compared directly, and undefined remains clearly a fourth case. Static Java fields are not reachable from the script, so the comment on the constants has to say that pages compare the literal texts and that these must therefore stay stable.

In both methods I start from the pessimistic answer, "failed", and only raise it when something definite is known. In jumpAlipay the answer becomes "ok" right after startActivity has returned and before the event is sent. That order matters: if posting the event ever threw, the other app would still have been opened, and telling the page "failed" would be wrong. A separate catch for ActivityNotFoundException ahead of the general one yields "no_app". It still prints the stack trace, so the log output does not change.

In jumpWxApplet the answer becomes "ok" only when sendReq returns true, and the branch with the toast sets "no_app". I considered posting the event only when sendReq succeeds, which would be tidier. But whoever listens for me_EVENT_CODE_015 gets it today regardless of that boolean, and what the listener does with it still has to be checked. So the event stays unconditional after sendReq, and the comments say plainly that it is posted whatever the SDK answered. The header comment's phrase about a successful hand-off needs the same care.

Take jumpAlipay("nosuchscheme:pay") on a device where nothing handles that scheme. At present startActivity throws, the trace is printed, no event is posted, and the script gets undefined. Afterwards the trace and the missing event are the same, and the script gets "no_app". With a URI that an installed app does handle, the event is posted in both cases, and the answer goes from undefined to "ok".

Now take jumpWxApplet("gh_demo", "pages/index", "", 0) with WeChat installed but sendReq returning false. At present the event is posted and the script gets undefined. Afterwards the event is still posted and the script gets "failed". Without WeChat, the user sees the same toast as before, no event is posted, and the script gets "no_app". It is worth being clear that "ok" only means the request was handed over. It says nothing about whether the mini program loaded or whether a payment went through, so the comment on the constants should state that limit.

Compatibility looks good. Pages that ignore the result behave as before, and existing Java calls written as plain statements still compile against a String return type. A subclass that overrides either method with void would break, but that is improbable for a bridge object. A page that tests the result for truthiness would notice that undefined has turned into a non-empty text for every outcome, including "failed". It has had no reason to run such a test so far, and the comparison with "ok" is the intended use.

A test for jumpAlipay can pass a Context whose startActivity does nothing, then one that throws ActivityNotFoundException, then one that throws a SecurityException, and expect "ok", "no_app" and "failed" in turn, with the event posted only in the first case. The WeChat side creates its API object through a static factory, so it needs a mocking tool that can replace static calls. There the cases worth pinning down are sendReq returning true, sendReq returning false with the event still posted, and WeChat not installed.

@@ -1,13 +1,15 @@
 /*
  * JavaScript bridge that lets a web page leave the app or close itself. jumpAlipay opens a
  * page-supplied URI in whatever app handles it, jumpWxApplet launches a WeChat mini program
- * through the WeChat open SDK, and closeWindow finishes the hosting activity. After a successful
- * hand-off, both jump methods post the "me_EVENT_CODE_015" event on EventBusManager. Their
- * exceptions are printed and swallowed, so nothing is reported back to the page.
+ * through the WeChat open SDK, and closeWindow finishes the hosting activity. Once the request has
+ * been handed over, both jump methods post the "me_EVENT_CODE_015" event on EventBusManager. Their
+ * exceptions are printed and not passed on; the page learns the outcome from the text that the
+ * jump methods return, which is one of the JUMP_ constants.
  */
 package com.obdario.common.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,22 @@
 
 public class LklJsInterface implements Serializable {
     /**
+     * Answers of the jump methods. Pages compare these literal texts, so they must stay stable.
+     *
+     * JUMP_OK: the request was handed over. It does not tell whether the other app finished its
+     * work, for example whether a payment went through.
+     */
+    public static final String JUMP_OK = "ok";
+    /**
+     * No installed app can take the request.
+     */
+    public static final String JUMP_NO_APP = "no_app";
+    /**
+     * The hand-off did not happen for any other reason.
+     */
+    public static final String JUMP_FAILED = "failed";
+
+    /**
      * Used to start activities and, in closeWindow, as the activity to finish, so closing works
      * only when an Activity was passed in.
      */
@@ -37,9 +55,13 @@
 
     /**
      * 跳转支付宝
+     *
+     * @return JUMP_OK if an app was opened, JUMP_NO_APP if no app handles the URI, otherwise
+     * JUMP_FAILED
      */
     @JavascriptInterface
-    public void jumpAlipay(String date) {
+    public String jumpAlipay(String date) {
+        String result = JUMP_FAILED;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -53,17 +75,27 @@
             mContext.startActivity(intent);
             // Reached only if startActivity did not throw, for example when some app handles the
             // URI rather than raising ActivityNotFoundException.
+            // Set before the event is sent, because the other app is already open by now.
+            result = JUMP_OK;
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("me_EVENT_CODE_015", ""));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            result = JUMP_NO_APP;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * 跳转微信
+     *
+     * @return JUMP_OK if the SDK accepted the request, JUMP_NO_APP if WeChat is not installed,
+     * otherwise JUMP_FAILED
      */
     @JavascriptInterface
-    public void jumpWxApplet(String userName,String path,String versionType,int type) {
+    public String jumpWxApplet(String userName,String path,String versionType,int type) {
+        String result = JUMP_FAILED;
         try {
             // AppConstants.DEFAULT_USER_TYPE is passed as the WeChat app id.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConstants.DEFAULT_USER_TYPE);
@@ -74,16 +106,20 @@
                 req.userName = userName; // 填小程序原始id
                 req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = type;// 1.开发版 0.正式版 // 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-                // Posted as soon as the request is sent; the boolean sendReq returns is not
-                // checked.
+                // When the SDK declines the request, the answer stays JUMP_FAILED.
+                if (api.sendReq(req)) {
+                    result = JUMP_OK;
+                }
+                // Posted as soon as sendReq has returned, whatever it answered.
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("me_EVENT_CODE_015", ""));
             } else {
+                result = JUMP_NO_APP;
                 ToastUtil.show("未安装微信，请安装后重试。");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
